The settings screen sets its toolbar title and decides whether several books are selected only once, when its view is created. If the screen is hidden while its view stays alive, the toolbar keeps saying settings over other content. When the user comes back after changing the selected books, the screen still works with the old answer. The settings title should be in the toolbar only while the screen is not hidden, including when its view is created hidden, and the multiple-books state should be current whenever the user returns. Arrivals from bookmarks must keep their existing value.

Today onViewCreated does three things in a row: it calls toolbarText with R.string.settings_menu, hands the view model to the binding, and sets isMultipleBooksSelected from the size of getSelectedAlriro(). The only counterpart is onDestroyView, which calls setTitleText. Both the title and the flag are therefore tied to the creation and destruction of the view. That is right only if the user never leaves settings without the view being destroyed.

A fragment can leave the screen in other ways. If it is hidden through a transaction, its view survives and neither callback runs, so the settings title stays in the toolbar. Showing it again does not run onViewCreated either, so the flag keeps its first value. The same holds when the host activity is paused and resumed with the view intact. Whether the host hides this fragment today still has to be checked, but the fragment should not depend on how its host navigates.

Take a user who opens settings with one selected book. The present condition is size > 1, so isMultipleBooksSelected becomes false. The screen is hidden, a second book is selected, and settings is shown again. Under the present code the flag is still false and the toolbar was never given its own title back in between. With the new code, hiding calls setTitleText, and showing calls toolbarText again and recomputes the flag from size 2, which gives true.

I want the title change to be paired: settings claims the toolbar once and gives it back once. A private boolean, settingsTitleShown, records which side we are on, and showSettingsTitle does nothing when the requested state is already in force. This matters most in onDestroyView. If the hidden fragment is destroyed later, another screen may have put its own title in the toolbar, and an unconditional setTitleText could overwrite it. When settings is destroyed while visible, setTitleText still runs as it does now.

The simplest alternative is to move everything from onViewCreated into onResume. I decide against it for two reasons. Hiding and showing a fragment does not trigger onResume, so the main case would remain broken. Also, the settings events are observed with viewLifecycleOwner, and assuming alriroSettingEventsObserver is LiveData, an event can be delivered once the view is started, which is before onResume. A handler that reads the flag would then see a stale value, so the first computation stays in onViewCreated, and onResume and onHiddenChanged only repeat it.

The flag also has to reach the views. On first creation the binding has only just received the view model, so the value is probably in place before the views read it. On a later return that is no longer so, and I do not want to assume that isMultipleBooksSelected notifies the binding by itself. So refreshBookSelection calls binding.invalidateAll() when the value actually changes, which makes the bound expressions evaluate again. When the value is unchanged, it writes nothing and leaves the binding alone.

Some edge cases need care. A fragment restored in the hidden state creates its view with isHidden true, so onViewCreated must not claim the title then; it still computes the flag, as today. onHiddenChanged can arrive when there is no view, in which case it returns early and onViewCreated settles the title later from isHidden. A resume while hidden skips the refresh, because showing the screen performs it. The navFromAlriroBookmarkActivity value of navDestination still leaves the flag untouched, and because that check sits inside refreshBookSelection, it covers every path.

One thing I still have to check is whether the event handler sets isMultipleBooksSelected itself, because a refresh on return would then replace that value with one derived from the selection. I consider the selection the right source, since the screen already uses it on creation. AlriroEventHandler casts its target to AlriroSettingFragment, so the class keeps its name and public members, and everything new except the lifecycle overrides is private.

Tests should pin the pairing and the boundary. Hiding after creation must call setTitleText once, and destroying the view afterwards must not call it again, while destroying a visible view must call it once. A view created hidden must not call toolbarText until the fragment is shown. For the flag, going from one selected entry to two across a hide and show must turn it true, and going back to one must turn it false. With the bookmark value, neither a resume nor a show may change it. The comments about the title and the selection also need to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and shares AlriroViewModel and QuranSearchViewModel with the host
- * activity. When the view is created, it sets the toolbar to the settings title, binds the view
- * model, decides whether several books are selected and sends setting events to the event handler.
- * When the view is destroyed, setTitleText gives the toolbar its title back.
+ * activity. When the view is created, it binds the view model and sends setting events to the event
+ * handler. The toolbar carries the settings title only while the screen is not hidden: setTitleText
+ * gives it its title back when the screen is hidden or its view is destroyed. Whether several books
+ * are selected is decided when the view is created and again when the user returns to the screen.
  */
 package com.quatalin.alriro
 
@@ -26,6 +27,10 @@
 
     val quranSearchViewModel: QuranSearchViewModel by sharedViewModel()
     @JvmField val settingsHelper = AlriroTranslationFragment()
+
+    // True from the moment this screen sets the settings title until it gives the title back.
+    private var settingsTitleShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,22 +44,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, so leaving settings always resets the toolbar title.
-        viewModel.setTitleText()
+        // Leaving settings resets the toolbar title, unless hiding the screen already did so.
+        showSettingsTitle(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        viewModel.toolbarText(Pair(null, R.string.settings_menu))
+        // A restored fragment can get its view while hidden; the title then waits until it is shown.
+        showSettingsTitle(!isHidden)
         binding.setViewModel(viewModel)
-       // When navDestination is the bookmark value, isMultipleBooksSelected keeps its earlier
-       // value. Otherwise two selected entries make it true and one or none make it false.
-       if (viewModel.navDestination != "navFromAlriroBookmarkActivity") {
-           viewModel.isMultipleBooksSelected = (
-               quranSearchViewModel.getSelectedAlriro().size > 1
-           )
-       }
+        refreshBookSelection()
 
         // Tied to the view lifecycle, so events arriving after onDestroyView are not handled by
         // this view.
@@ -62,6 +62,46 @@
             viewLifecycleOwner,
             AlriroSettingObserver(AlriroEventHandler(this@AlriroSettingFragment, 0)::invoke)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshBookSelection()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to update yet; onViewCreated checks isHidden itself.
+        if (view == null) return
+        showSettingsTitle(!hidden)
+        if (!hidden) {
+            refreshBookSelection()
+        }
+    }
+
+    // Sets the settings title or gives the toolbar its title back, once per change of state.
+    private fun showSettingsTitle(show: Boolean) {
+        if (show == settingsTitleShown) return
+        settingsTitleShown = show
+        if (show) {
+            viewModel.toolbarText(Pair(null, R.string.settings_menu))
+        } else {
+            viewModel.setTitleText()
+        }
+    }
+
+    // When navDestination is the bookmark value, isMultipleBooksSelected keeps its earlier value.
+    // Otherwise two or more selected entries make it true and one or none make it false.
+    private fun refreshBookSelection() {
+        if (viewModel.navDestination == "navFromAlriroBookmarkActivity") return
+        val multipleSelected = quranSearchViewModel.getSelectedAlriro().size > 1
+        if (viewModel.isMultipleBooksSelected != multipleSelected) {
+            viewModel.isMultipleBooksSelected = multipleSelected
+            // The bound views may already have read the old value.
+            binding.invalidateAll()
+        }
     }
 
     /**
